On the signed-in user's own home page, the favorites strip is built once from local storage when the page loads and is never refreshed afterwards. If the user taps "more", opens the favorites screen and adds or removes books there, the covers on the home page stay stale when they come back. Removing every favorite still shows the old covers instead of the empty-favorites message. The strip should always match local favorites when the user returns from the favorites screen. It should keep today's ordering and its limit of 15 covers.

Today retrieveData does everything for the own page in one long branch. It hides the follow button, wires the setting icon, fills the avatar and name from UserManager, and then builds the favorites strip inline. It opens a FavoriteBookRepository and queries manga-type books in title order, stopping at 15 URLs. It queries original-type books only when fewer than 15 manga were found, and appends all of them. It then inflates at most 15 display_image_item views into favoritesContainer, or shows favoritesEmptyText with user_home_no_favorite when there are no URLs. Only after that does it call UserHomeLoader.loadMyHome with the stored token.

The strip can only be rebuilt by running the whole of retrieveData again, and that happens in onActivityResult for 1230 and 2101 after the three containers are cleared. The "more" link on the favorites section opens FavoritesActivity with isUserHome set, and it uses plain startActivity. Nothing comes back to this page when that screen closes. The favorites screen is exactly where the user edits local favorites, so the home page is guaranteed to be out of date in the most common flow that changes the data it shows.

For example, take a user with 3 local favorites. The home page shows 3 covers. The user taps "more", removes all three and presses back. Under the present lines the three covers remain, and the empty text stays hidden. What I want is for the strip to be rebuilt from storage on return, so in this case favoritesContainer ends up hidden and favoritesEmptyText shows the no-favorite message.

One obvious option is to call retrieveData again on return, like the 1230 and 2101 cases do. I reject that. It would fire a fresh network load through loadMyHome, re-read the header and re-append comment and community rows, and the caller would have to remember to clear every container first. Nothing about the network data changes when local favorites change. Reloading the whole page for a purely local edit is wasteful and risks duplicated rows.

So I pull the favorites logic out of retrieveData into its own method, showLocalFavorites, and have retrieveData call it at the same point as before. The new method starts by calling favoritesContainer.removeAllViews(). That makes it safe to call any number of times; a second call never stacks covers on top of old ones. It then builds the URL list, inflates the covers with the same layout, margin, rounding, placeholders and UserHomeFavoritesListener as before, or shows the empty text.

While moving it I also tidy the two near-identical query loops. Each becomes one call to a small private helper, collectFavoriteImageUrls, which takes the repository, a type and the list being filled. The helper returns at once when the list already holds MAX_FAVORITE_COVERS entries, so the original-type query is skipped exactly when 15 or more manga were found, as today. Otherwise it queries by TYPE with the same selection, argument array and TITLE ordering, and adds URLs until the cap is reached. A null or empty result adds nothing, matching the old checks. The limit of 15, which the old code repeated in four places, becomes a named constant MAX_FAVORITE_COVERS.

Capping the originals loop looks like a behaviour change, but the visible result is the same. Take 10 manga and 8 originals. Under the present lines imageUrls ends up with 18 entries, and the countUrl branch trims the strip to the first 15: all 10 manga and 5 originals. Under the new lines collection stops at 15 with the same 10 manga and first 5 originals in the same order, and the inflate loop simply runs over the whole list. With 20 manga, both versions collect 15 manga and never query originals. With no favorites at all, both show the empty text. The separate countUrl clamp is no longer needed because the list can never exceed the constant.

For the return path, the own-page branch of the favorites "more" case now uses startActivityForResult with a new request code, REQUEST_FAVORITES, set to 2103. That value sits next to the existing 2001, 2101 and 2102 codes without colliding with any code this class already handles, including 1230, 3023 and 4566. The other-user branch still opens OtherFavoritesActivity with startActivity and the same email and name extras, because that list is remote and cannot be edited from here. The case is restructured so each branch starts its own activity, and the trailing startActivity disappears.

In onActivityResult a new case for REQUEST_FAVORITES calls showLocalFavorites when isSelf is true. I ignore the result code on purpose. FavoritesActivity probably never sets a result, so back navigation arrives as RESULT_CANCELED, and the edits have already been written to storage regardless. The isSelf guard is defensive, since only the own page starts that request. It keeps the local strip from ever overwriting another user's favorites, which are filled in some other way, probably by the profile callback.

Connectivity is another edge. If the device goes offline while the user is on the favorites screen, the rebuild still runs. That is harmless: it only touches local storage and views inside the scroll view, and there is no network call. If the page was already showing the offline prompt, the favorites section cannot have been tapped, because the "more" link lives inside the hidden scroll view.

The 1230 and 2101 path keeps its three removeAllViews calls. Clearing favoritesContainer there is now redundant on the own page, because showLocalFavorites clears it itself. It is still useful when a matching login reloads a page opened as another user's, where the favorites covers are probably appended by a callback. I reword that comment so it no longer claims the clearing exists only to stop duplicate own-page covers. I also update the comment at the top of onClick that lists the request codes matched in onActivityResult, so it names REQUEST_FAVORITES too.

The callbacks call convertCount, setProfileInfo and setTextView and read followersCountText, followingCountText, commentContainer and communityContainer. None of those change signature or behaviour. UserHomeRetryListener calls retrieveData, which keeps its name and still builds the strip on the own page. UserHomeFavoritesListener holds the activity as before and is still attached per cover. Both new members are either package-level final like the other helpers or private, so nothing existing clashes with them.

A test should pin down a few things. Calling showLocalFavorites twice with the same repository contents leaves exactly one set of covers in favoritesContainer. With 10 manga and 8 originals the container holds 15 children, and the last five show original covers. With zero favorites the container is GONE and favoritesEmptyText is VISIBLE with the no-favorite text. A result for request code 2103 on the own page, after favorites were removed from storage, switches the strip to the empty state. Existing convertCount assertions such as 9999 and 12345 are untouched by this work.

Finally, the surrounding own-page flow keeps its order. The header is filled first, then the local strip, then loadMyHome with credential.getToken(). The page still appears with local covers before any network data arrives, and the only difference a user notices is that the strip now matches their favorites after they come back from managing them.

@@ -109,6 +109,15 @@
      */
     private long lastFollowClickTime = 0;
     private Button networkRefreshButton;
+    /**
+     * Upper bound on the covers shown in the own-page favorites strip.
+     */
+    private static final int MAX_FAVORITE_COVERS = 15;
+    /**
+     * Request code for the local favorites screen. Its return rebuilds the strip from storage so
+     * books added or removed there are reflected on this page.
+     */
+    private static final int REQUEST_FAVORITES = 2103;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -373,79 +382,7 @@
                 }
 
                 //load local my favorites
-                final BookRepository bookRepository = new FavoriteBookRepository(this);
-                // Favorites are gathered in title order, manga type first. The loop stops once 15
-                // image URLs are collected.
-                List<BookTO> bookTOs = bookRepository.queryBooks("TYPE=?", new String[]{AppConstants.mangaType}, "TITLE");
-                List<String> imageUrls = new ArrayList<String>();
-                // A null or empty query result simply adds nothing.
-                if(bookTOs != null && bookTOs.size() > 0){
-                    for(BookTO bookTO : bookTOs){
-                        imageUrls.add(bookTO.getImageUrl());
-                        if(imageUrls.size() >= 15){
-                            break;
-                        }
-                    }
-                }
-
-                // Original-type books are appended only when fewer than 15 manga were found, and
-                // this loop has no limit. For example, 10 manga plus 8 originals gives 18 URLs.
-                if(imageUrls.size() < 15){
-                    // bookTOs is reused for the second query, so the manga list is no longer
-                    // referenced after this point.
-                    bookTOs = bookRepository.queryBooks("TYPE=?", new String[]{AppConstants.originalType}, "TITLE");
-                    if(bookTOs != null && bookTOs.size() > 0){
-                        for(BookTO bookTO : bookTOs){
-                            imageUrls.add(bookTO.getImageUrl());
-                        }
-                    }
-                }
-
-                // With no URLs at all, the empty-favorites text replaces the strip.
-                if(imageUrls.size() > 0){
-                    favoritesContainer.setVisibility(View.VISIBLE);
-                    favoritesEmptyText.setVisibility(View.GONE);
-                    int countUrl;
-                    // Caps the strip at 15 covers. In the 18-URL example only the first 15 are
-                    // inflated: all 10 manga and 5 originals.
-                    if(imageUrls.size() > 15){
-                        countUrl = 15;
-                    }else{
-                        countUrl = imageUrls.size();
-                    }
-
-                    // Each cover is inflated from the item layout with its caption hidden and is
-                    // added to the container in URL order.
-                    for (int i = 0; i < countUrl; ++i) {
-                        View itemView = layoutInflater.inflate(R.layout.display_image_item, favoritesContainer, false);
-                        LinearLayout layoutItem = (LinearLayout) itemView.findViewById(R.id.singleImgItem);
-                        ImageView iv = (ImageView) itemView.findViewById(R.id.singleImgItemIV);
-                        TextView tv = (TextView) itemView.findViewById(R.id.singleImgItemTV);
-                        tv.setVisibility(View.GONE);
-
-                        // Only covers after the first get a left margin, so the strip starts flush
-                        // with the container edge.
-                        if (i != 0) {
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutItem.getLayoutParams();
-                            params.leftMargin = (int)getResources().getDimensionPixelSize(R.dimen.display_image_item_marginLeft);
-                            layoutItem.setLayoutParams(params);
-                        }
-                        // add rounding to cover image
-                        ImageRoundingHelper.round(this, iv);
-                        
-                        // Shows a loading drawable while the image arrives and a fallback drawable
-                        // if it cannot be shown.
-                        ImageHelper.getInstance().displayImageWithPlaceholders(imageUrls.get(i), iv,
-                                R.drawable.ic_img_loading_book, R.drawable.ic_no_image);
-                        favoritesContainer.addView(itemView);
-                        // Every cover gets its own listener instance built around this activity.
-                        iv.setOnClickListener(new UserHomeFavoritesListener(this));
-                    }
-                }else{
-                    favoritesContainer.setVisibility(View.GONE);
-                    favoritesEmptyText.setVisibility(View.VISIBLE);
-                    favoritesEmptyText.setText(getString(R.string.user_home_no_favorite));
-                }
+                showLocalFavorites();
 
                 // The remaining own-page data is requested with the stored token. This
                 // dereferences the credential, so the branch relies on a signed-in user.
@@ -466,6 +403,82 @@
         }
     }
     
+    /**
+     * @description: (re)build the own-page favorites strip from local storage.
+     */
+    final void showLocalFavorites() {
+        // The strip is rebuilt from scratch each time, so earlier covers are dropped first and a
+        // repeated call never duplicates them.
+        favoritesContainer.removeAllViews();
+
+        final BookRepository bookRepository = new FavoriteBookRepository(this);
+        // Favorites are gathered in title order, manga type first, and original-type books fill
+        // whatever room is left. Collection stops at MAX_FAVORITE_COVERS URLs, so 10 manga plus
+        // 8 originals gives all 10 manga and the first 5 originals.
+        List<String> imageUrls = new ArrayList<String>();
+        collectFavoriteImageUrls(bookRepository, AppConstants.mangaType, imageUrls);
+        collectFavoriteImageUrls(bookRepository, AppConstants.originalType, imageUrls);
+
+        // With no URLs at all, the empty-favorites text replaces the strip.
+        if(imageUrls.size() > 0){
+            favoritesContainer.setVisibility(View.VISIBLE);
+            favoritesEmptyText.setVisibility(View.GONE);
+
+            // Each cover is inflated from the item layout with its caption hidden and is
+            // added to the container in URL order.
+            for (int i = 0; i < imageUrls.size(); ++i) {
+                View itemView = layoutInflater.inflate(R.layout.display_image_item, favoritesContainer, false);
+                LinearLayout layoutItem = (LinearLayout) itemView.findViewById(R.id.singleImgItem);
+                ImageView iv = (ImageView) itemView.findViewById(R.id.singleImgItemIV);
+                TextView tv = (TextView) itemView.findViewById(R.id.singleImgItemTV);
+                tv.setVisibility(View.GONE);
+
+                // Only covers after the first get a left margin, so the strip starts flush
+                // with the container edge.
+                if (i != 0) {
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutItem.getLayoutParams();
+                    params.leftMargin = (int)getResources().getDimensionPixelSize(R.dimen.display_image_item_marginLeft);
+                    layoutItem.setLayoutParams(params);
+                }
+                // add rounding to cover image
+                ImageRoundingHelper.round(this, iv);
+
+                // Shows a loading drawable while the image arrives and a fallback drawable
+                // if it cannot be shown.
+                ImageHelper.getInstance().displayImageWithPlaceholders(imageUrls.get(i), iv,
+                        R.drawable.ic_img_loading_book, R.drawable.ic_no_image);
+                favoritesContainer.addView(itemView);
+                // Every cover gets its own listener instance built around this activity.
+                iv.setOnClickListener(new UserHomeFavoritesListener(this));
+            }
+        }else{
+            favoritesContainer.setVisibility(View.GONE);
+            favoritesEmptyText.setVisibility(View.VISIBLE);
+            favoritesEmptyText.setText(getString(R.string.user_home_no_favorite));
+        }
+    }
+
+    /**
+     * Appends cover URLs of local favorites of the given type, in title order, until the list
+     * holds MAX_FAVORITE_COVERS entries. A full list skips the query entirely.
+     */
+    private void collectFavoriteImageUrls(BookRepository bookRepository, String type, List<String> imageUrls) {
+        if(imageUrls.size() >= MAX_FAVORITE_COVERS){
+            return;
+        }
+        List<BookTO> bookTOs = bookRepository.queryBooks("TYPE=?", new String[]{type}, "TITLE");
+        // A null or empty query result simply adds nothing.
+        if(bookTOs == null || bookTOs.size() == 0){
+            return;
+        }
+        for(BookTO bookTO : bookTOs){
+            imageUrls.add(bookTO.getImageUrl());
+            if(imageUrls.size() >= MAX_FAVORITE_COVERS){
+                break;
+            }
+        }
+    }
+
     /**
      * @description: handle @ user handle. 
      */
@@ -500,8 +513,8 @@
 
     @Override
     public void onClick(View view) {
-        // The request codes used here (2001, 2101, 1230, 2102) are matched again in
-        // onActivityResult, so they must change together.
+        // The request codes used here (2001, 2101, 1230, 2102 and REQUEST_FAVORITES) are matched
+        // again in onActivityResult, so they must change together.
         switch (view.getId()) {
             // Settings is opened for a result, so on return the header and profile are re-read.
             case R.id.showSetting:
@@ -583,12 +596,14 @@
                 if(isSelf){
                     favoritesIntent = new Intent(this, FavoritesActivity.class);
                     favoritesIntent.putExtra("isUserHome", true);
+                    // Opened for a result so the strip is re-read from storage on return.
+                    startActivityForResult(favoritesIntent, REQUEST_FAVORITES);
                 }else{
                     favoritesIntent = new Intent(this, OtherFavoritesActivity.class);
                     favoritesIntent.putExtra("email", userEmail);
                     favoritesIntent.putExtra("name", userName);
-                }
-                startActivity(favoritesIntent);
+                    startActivity(favoritesIntent);
+                }
                 break;
 
             // The comment and community lists receive the same three extras, so they can tell own
@@ -652,8 +667,8 @@
                 UserCredential credential = UserManager.getUserCredentials(getActivity());
                 if (credential != null && credential.getEmail().equals(userEmail)) {
                     followButton.setVisibility(View.GONE);
-                    // Containers are cleared first because retrieveData appends views; reloading
-                    // without this would duplicate the favorite covers.
+                    // Containers are cleared first because reloading appends views. The own-page
+                    // favorites strip also clears itself, but other pages fill it elsewhere.
                     commentContainer.removeAllViews();
                     communityContainer.removeAllViews();
                     favoritesContainer.removeAllViews();
@@ -681,6 +696,15 @@
 
                 setProfileInfo(user.getGender(), user.getAge(), user.getLocation(), user.getIntroduction());
 
+                break;
+
+            // Returning from the local favorites screen: books may have been added or removed
+            // there, so only the strip is rebuilt from storage, whatever the result code. No
+            // network reload is needed for a local change.
+            case REQUEST_FAVORITES:
+                if (isSelf) {
+                    showLocalFavorites();
+                }
                 break;
 
             // 3023 continues the capture flow. The photo is expected at the stored path and is
